The tutorial is meant to show on the first run only, but the app forgets that it was finished as soon as its process ends. On the next launch `isShowTutorial()` says yes again, so a returning user can be sent through the tutorial a second time.

Please make a finished tutorial stay finished across launches. Opening from a file should still skip the tutorial without counting as finishing it, and explicitly reporting the tutorial as not done should bring it back, also on later launches. Screens observing `tutorialDone` must not receive an end signal for a tutorial that ended in an earlier launch.

The comment on `isShowTutorial()` promises that the tutorial shows on the first run only, but the expression below it cannot keep that promise. It evaluates `!openedFromFile && tutorialDone.value != true`, and `tutorialDone` is a plain `MutableLiveData<Boolean>()` with no initial value. Nothing in that expression outlives the process, so "first run" really means "this process, until the tutorial ends".

Two launches show the fault. In the first, `openedFromFile` is false and `tutorialDone.value` is null, so the function returns true, which is right. The user finishes, the value becomes true, and the function returns false for the rest of that process. In the second launch the value is null again, `null != true` holds, and the function returns true for somebody who has already finished.

The first-open language screen branches on `MainApplication.isShowTutorial()`, so a wrong answer there probably sends the user back into the tutorial. I want to correct the answer at its source, so that this caller does not need a check of its own. The function therefore keeps its name, its signature and its meaning.

What is missing is a small durable fact: the tutorial was finished. A single boolean in `SharedPreferences` is enough for that, and the class is itself a `Context`, so it can open the preferences without help. I put the access in a private class, `TutorialRecord`, with its own preferences file. `AppPreferences` is initialised in `onCreate` and might look like the natural home, but I would have to check what it offers, and this flag does not justify widening another class.

The next question is who writes the record. I could add a function and ask every screen that ends the tutorial to call it, but a screen that only signals `tutorialDone` would then silently miss the record. It is safer to let the signal do the writing. `TutorialDoneSignal` extends `MutableLiveData<Boolean>` and overrides `setValue`. `LiveData.postValue` delivers its value through `setValue` on the main thread, so both ways of signalling reach the override. `tutorialDone` keeps the declared type `MutableLiveData<Boolean>`, so code that observes it or posts to it compiles as before.

A shorter solution would be to load the stored flag into `tutorialDone` at startup and leave `isShowTutorial()` alone. I reject it because `tutorialDone` is documented as signalled when the tutorial ends. `LiveData` hands its current value to each new observer, so a preloaded true would tell a screen that the tutorial has just ended when it ended days ago. The signal therefore still starts without a value in every launch, and the record is consulted separately.

With that split, `isShowTutorial()` becomes `!openedFromFile && !isTutorialFinished()`. The new helper returns true if the signal says true in this launch or if the record says so from an earlier one. In the second launch above, the value is null but `isFinished()` returns true, so the function now returns false. On a fresh install the value is null and `getBoolean` falls back to false, so the function still returns true.

Opening the app from a file needs no special handling. `openedFromFile` makes the function return false before the record is read, exactly as it does now, and nothing is written on that path. A user whose first launch comes from a file still gets the tutorial at the next ordinary launch, because it was skipped and not finished.

An explicit false needs a decision. Today, setting `tutorialDone` to false after true makes `isShowTutorial()` return true again. If the record only ever moved to true, that would stop working, since the stored flag would win over the signal. So the record follows any non-null value: true stores the finish and false withdraws it, and the withdrawal also holds in later launches. A null carries no statement about the tutorial, so it leaves the record alone. That is one difference within a process: resetting the signal to null after a finish no longer brings the tutorial back.

The order inside the override matters for that false case. `super.setValue` notifies active observers immediately, and one of them may ask `isShowTutorial()` straight away. If the record were updated afterwards, the observer would read the old true and get the wrong answer. Writing the record first avoids this, because `SharedPreferences.Editor.apply()` updates the in-memory values before it returns and writes to disk in the background. I prefer `apply()` to `commit()` here, as `setValue` runs on the main thread. If the process dies before the disk write completes, the cost is one more showing of the tutorial.

The record is a property of the application, created as `TutorialRecord(this)` while the object is still being constructed. At that moment the application has no base context, so `getSharedPreferences` would fail if it were called there. The class therefore only keeps the context and fetches the preferences inside each method. Android returns the same preferences object for the same name, so repeated fetching is cheap. The signal likewise looks up `instance` only when a value arrives and not when it is created.

The first read of a preferences file waits until the file has been loaded. To keep that wait out of the language screen, `onCreate` calls `preload()` as soon as `instance` is assigned, which starts the load in the background. Nothing depends on that call for correctness. If `instance` is ever an application whose `onCreate` did not run, the first query simply opens the file itself and gets the same result.

Some limits are worth stating. A user who finished the tutorial before this feature exists has no record, so they may see it one more time. It also still has to be checked that every way out of the tutorial signals `tutorialDone`, because an exit that signals something else leaves no record. I leave `isTutorialProcess` in memory, since it describes the tutorial currently on screen, and a stored true could survive a crash and mislead the next launch.

Tests should pin the whole sequence. With an empty record and no value, `isShowTutorial()` is true; after `tutorialDone.value = true` it is false. Setting the value to null then stands in for a new launch, because null leaves the record untouched, and the answer must stay false. Setting false must give true, and it must remain true after another null. A further case should use `postValue(true)` and run the main looper before checking the record. The last one should read the record after `setOpenedFromFile(true)` and find it unfinished, while `isShowTutorial()` returns false.

@@ -1,6 +1,7 @@
 package com.zenbenix.simplescan.scanpdf
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +55,9 @@
         // Reading this lateinit before the assignment throws UninitializedPropertyAccessException.
         liveDataFlag = this
         instance = this
+        // Starts reading the tutorial record in the background, so the first screen that asks for it
+        // does not have to wait for the file.
+        tutorialRecord.preload()
         AppInitializer.initialize(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         CrashReporter.init(this)
@@ -169,6 +173,12 @@
     /** Loaded interstitials shared between the legacy screens. */
     val storageCommon: StorageCommon = StorageCommon()
 
+    /**
+     * Whether the first-run tutorial was finished, kept across launches. Written by [tutorialDone]
+     * and read by [isShowTutorial].
+     */
+    private val tutorialRecord = TutorialRecord(this)
+
     fun getAdsManager(): AdsHolder? = adManager
 
     private val timeToLoadHomeScreen = MutableLiveData<Boolean>()
@@ -226,6 +236,57 @@
         var rewardAd: Any? = null
 
         fun isAdReady(): Boolean = rewardAd != null
+    }
+
+    /**
+     * Remembers across launches that the first-run tutorial was finished.
+     *
+     * The object is made while the application is constructed, before it has a base context, so the
+     * preferences are fetched in each method and never in the constructor.
+     */
+    private class TutorialRecord(private val context: Context) {
+
+        /** Starts loading the preferences file without waiting for it. */
+        fun preload() {
+            preferences()
+        }
+
+        /** False until a finished tutorial has been recorded. */
+        fun isFinished(): Boolean = preferences().getBoolean(KEY_FINISHED, false)
+
+        /** Records a finished tutorial, or with false withdraws the record so the tutorial shows again. */
+        fun setFinished(finished: Boolean) {
+            if (isFinished() == finished) return
+            // apply updates the values in memory at once and writes the file in the background.
+            preferences().edit().putBoolean(KEY_FINISHED, finished).apply()
+        }
+
+        private fun preferences(): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        companion object {
+            private const val PREFERENCES_NAME = "tutorial_record"
+            private const val KEY_FINISHED = "finished"
+        }
+    }
+
+    /**
+     * The signal for the tutorial's end, which also keeps the [TutorialRecord] up to date.
+     *
+     * postValue delivers through setValue, so both ways of signalling are recorded. The signal starts
+     * without a value in every launch: observers are not told of a tutorial that ended in an earlier
+     * one.
+     */
+    private class TutorialDoneSignal : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            // Recorded before the observers run, so one that calls isShowTutorial gets the new answer.
+            // A null says nothing about the tutorial and leaves the record as it is.
+            if (value != null) {
+                instance?.tutorialRecord?.setFinished(value)
+            }
+            super.setValue(value)
+        }
     }
 
     companion object {
@@ -252,8 +313,11 @@
 
         fun getInstance2(): MainApplication? = instance
 
-        /** Signalled when the tutorial ends. */
-        val tutorialDone = MutableLiveData<Boolean>()
+        /**
+         * Signalled when the tutorial ends. True is remembered for later launches; false makes the
+         * tutorial show again.
+         */
+        val tutorialDone: MutableLiveData<Boolean> = TutorialDoneSignal()
 
         /** True while the first-run tutorial is shown. */
         var isTutorialProcess = false
@@ -271,8 +335,15 @@
 
         fun isTestMode(): Boolean = AppConfig.appTest
 
-        /** The tutorial shows on the first run only. */
-        fun isShowTutorial(): Boolean = !openedFromFile && tutorialDone.value != true
+        /**
+         * The tutorial shows until it has been finished once, in this launch or an earlier one.
+         * Opening the app from a file skips it without counting as finishing it.
+         */
+        fun isShowTutorial(): Boolean = !openedFromFile && !isTutorialFinished()
+
+        /** The signal answers for this launch, the record for the earlier ones. */
+        private fun isTutorialFinished(): Boolean =
+            tutorialDone.value == true || instance?.tutorialRecord?.isFinished() == true
 
         fun isHighFloor(): Boolean = AppConfig.highFloor
 
